The recent-albums adapter can only be given a complete list, and every call redraws all rows. Let a caller add further albums after the ones already shown, refreshing only the rows that are new, including the title row when the list was empty. Replacing the whole list must keep working as it does.

Today the adapter's album list is filled only through setAlbums, which copies the caller's list in and ends with notifyDataSetChanged. That suits a fresh result, and MineRecentViewModel uses it that way with rsp.albumList. It is a poor fit when more albums simply follow the ones on screen: the caller has to assemble the combined list itself, and the full refresh makes RecyclerView treat every row as changed, although the earlier ones are the same.

I want a separate appendAlbums rather than a flag on setAlbums or a comparison of old and new lists inside it. A separate method leaves the existing call and its full refresh alone, and the caller already knows whether it is replacing or extending, so there is nothing to work out by comparison. The incoming list is copied in with addAll, which keeps the rule stated on the field that callers' lists are not kept. That field comment names setAlbums as the one thing that fills the list, so it has to mention the second way too.

The delicate part is the title row, which appears when the list stops being empty. Instead of computing the range from the album count and special-casing that moment, I take getItemCount before and after the copy and announce the difference. With 3 albums held and 2 more arriving, the count goes from 5 to 7, so 2 rows are inserted at position 5. With none held and 2 arriving, it goes from 1 to 4, so 3 rows are inserted at position 1: the title and both albums. Under the present code either case means a setAlbums call with the full list and a redraw of everything.

An empty addition returns early, with no notification. A test should register an adapter data observer and pin down the two ranges above, the silence for an empty addition, and that changing the caller's list afterwards leaves the item count as it was. It should also check that setAlbums still reports a full change.

@@ -36,7 +36,8 @@
     private RadioBaseFragment fragment;
 
     /**
-     * Owned list that setAlbums fills; callers' lists are copied in, not kept.
+     * Owned list that setAlbums replaces and appendAlbums extends; callers' lists are copied in,
+     * not kept.
      */
     private ArrayList<Album> albums = new ArrayList<>();
 
@@ -132,6 +133,22 @@
         // A full refresh is needed because the title row appears or disappears as the list becomes
         // non-empty or empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds albums after the ones already held and refreshes only the rows that are new.
+     */
+    public void appendAlbums(@NonNull ArrayList<Album> moreAlbums)
+    {
+        if (moreAlbums.isEmpty())
+        {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        albums.addAll(moreAlbums);
+        // Comparing row counts covers the title row as well: on an empty list, 2 new albums insert
+        // 3 rows at position 1, while 2 albums added to 3 insert 2 rows at position 5.
+        notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
     }
 
     @Nullable
